The waterfall cards cannot be tapped. Every row reports itself disabled, and nothing in the adapter listens for touches, so there is no way to open a pin, act on its repins or likes, or follow the "pinned from" user. Screens hosting the waterfall need to react to a tap on a card, on its pins area, on its likes area and on its user row, and to get the item that was tapped. Cards must keep behaving as today when nobody listens. Recycled rows must never report the item they showed earlier.

Today the adapter does two things per row: it inflates the card layout once and caches the children in a ViewHolder, and on every bind it applies the pixel sizes measured for the item and fills in text, counts and the picture. Nothing is ever made interactive. isEnabled returns false for every position, and its comment says list items take no clicks and show no selection. No view inside the card gets a click listener either. So the only way a host could react to a tap would be to walk the ListView children itself, which the waterfall layout has no reason to do.

Making isEnabled return true and relying on the ListView's item click is the obvious alternative, but it falls short. That route reports a whole-row click only. A card has distinct areas a user expects to tap separately: the picture and text, the repins icon and count, the likes icon and count, and the avatar row. It would also bring back list selection highlighting, which the disabled rows deliberately suppress. So I keep isEnabled as it is and handle taps on the row views themselves.

The interface lives inside the adapter. It has one callback for the card as a whole and one each for pins, likes and the user row. Each callback gets the PinterestData, its position within this column's list, and the tapped view, so a host can anchor a popup to it. The host installs the listener through a setter. The waterfall layout builds one adapter per column with new PinterestAdapter(getContext(), columnData.get(k), columnWidth), so it probably sets the same listener on every column after creating each adapter. I leave the constructor alone, so that call still compiles and behaves as now.

The main trap is recycling. getView only inflates and wires views when convertView is null, and a recycled row comes back carrying its ViewHolder in the tag. If each bind captured position or data in a fresh anonymous listener, that would allocate on every scroll. The other way is a listener created once that closes over a stale value. I avoid both. The ViewHolder gains an int position field, starting at -1. The listener is created once at inflation and closes over the holder only. Every bind writes the current position into the holder right after fetching data. At tap time the listener reads holder.position and looks the item up in dataList then.

Take a row inflated for position 0 and later recycled to show position 7. With the new lines, that bind sets holder.position to 7. A tap on its likes area calls onLikesClick with dataList.get(7), position 7 and the likesLayout view. The one listener object made when the row showed position 0 is still the one attached, but it reports 7 because it reads the holder and not a captured value.

Deciding which area was tapped is simple, because one listener instance is shared by the root, pinsLayout, likesLayout and userLayout. The dispatcher compares the tapped view by identity with holder.pinsLayout, holder.likesLayout and holder.userLayout. Anything else counts as the card itself. I attach to the inner LinearLayouts rather than to the icons and count TextViews. That way a tap on either the icon or the number lands on the same callback. It also leaves the icon params, which one params object shares between both icons, untouched. The ImageViews, TextViews and SimpleDraweeView inside those rows are probably not clickable by default, so their taps should fall through to the parent layout. The picture and the title and description views are probably not clickable either, so taps on them reach the root and count as a card tap.

Behaviour with no listener has to stay as it is. View.setOnClickListener silently turns clickable on, and a clickable root would start consuming touches and could show pressed states where none appear today. So on every bind I set the root and the three inner rows clickable exactly when a listener is present. With none set, all four views end up non-clickable, the attached OnClickListener never fires, and touches behave as they do now. The clickable calls come after the listeners were attached at inflation, so they win.

Installing or clearing the listener after rows are on screen would otherwise leave visible rows in the old clickable state until they scroll. The setter therefore calls notifyDataSetChanged so the visible rows rebind with the new state. Rebinding reapplies the measured sizes from the same fields, so the layout does not shift.

Taps can arrive after state has moved on, and the dispatcher guards against that. It reads clickListener into a local first, so a listener cleared between bind and tap turns the tap into a no-op. It also checks holder.position against zero and getCount(). If the host has shrunk the column's list, the stale position is ignored instead of throwing from dataList.get. getCount already reports zero for a null list, so that check covers a null dataList too. For a list of five items, a tap on a row still holding position 7 does nothing. Under the present code the same tap does nothing as well, so the new lines add no crash path there.

Two comments become false and need mending. The isEnabled comment claims list items take no clicks; after this it is true only of the ListView's own item click and selection, and taps reach the card through the adapter's listener instead. The file header describes the adapter purely as a binder, so it gains a sentence saying taps on the card and its pins, likes and user rows go to an optional listener. The ViewHolder's new field gets a short comment explaining why the position lives there.

Nothing about measurement, fonts, count formatting or image loading changes. formatCount still turns 2500000 into "2.5m" and leaves 999 as "999". getItemId still returns the position, and getDataList still returns the same list, so the waterfall's isColumnFull and findNextScrollIndex calls see exactly what they see today. The listener callbacks pass the position inside this column's list, not a global index across columns. The interface comment says so, since hosts with several columns need to know.

For tests, I would bind a row at position 0 with a recording listener and click the root view and each of the three inner layouts. That should confirm the matching callback and the item at 0. Then I would rebind the same convertView at position 2 and click again to confirm the callback reports position 2 and its item. Without a listener, the four views should be non-clickable and performClick on the root should reach no callback. Finally, after clearing the listener, or after shortening the list below the bound position, a click should reach no callback and throw nothing.

@@ -4,7 +4,8 @@
  * PinterestWaterFallLayout.measureItemHeight writes onto each item before it builds this adapter,
  * so items must be measured first or they bind with whatever those fields hold. A ViewHolder
  * caches each recycled row's child views. Counts are shortened through formatCount, and the
- * picture is loaded through FrescoUtil.
+ * picture is loaded through FrescoUtil. Taps on a card and on its pins, likes and user rows are
+ * forwarded to an optional OnPinterestClickListener; without one, cards stay unclickable.
  */
 package com.raltania.fmplayer_tablet.widget;
 
@@ -35,6 +36,11 @@
 	private int columnWidth;
 
 	/**
+	 * Receives taps inside the cards of this column; null leaves every card unclickable.
+	 */
+	private OnPinterestClickListener clickListener;
+
+	/**
 	 * Suffix for each step of division by 1000: index 0 after one division (thousands), index 1
 	 * after two, and so on; the iteration argument of formatScaledCount picks the entry.
 	 */
@@ -66,6 +72,34 @@
 
 	public List<PinterestData> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Callbacks for taps inside a card. Each receives the item bound to the tapped row at the
+	 * moment of the tap, its position within this column's list, and the view that was tapped.
+	 */
+	public interface OnPinterestClickListener {
+		/** The card itself was tapped, including its picture, title and description. */
+		void onItemClick(PinterestData data, int position, View view);
+
+		/** The repins icon or count was tapped. */
+		void onPinsClick(PinterestData data, int position, View view);
+
+		/** The likes icon or count was tapped. */
+		void onLikesClick(PinterestData data, int position, View view);
+
+		/** The "pinned from" row with the user avatar was tapped. */
+		void onUserClick(PinterestData data, int position, View view);
+	}
+
+	public void setOnPinterestClickListener(OnPinterestClickListener listener) {
+		this.clickListener = listener;
+		// Rows already on screen pick up their new clickable state when they rebind.
+		notifyDataSetChanged();
+	}
+
+	public OnPinterestClickListener getOnPinterestClickListener() {
+		return clickListener;
 	}
 
 	@Override
@@ -92,6 +126,7 @@
 			holder.pinsCount = (TextView) convertView.findViewById(R.id.tv_pins);
 			holder.pinnedFromLabel = (TextView) convertView.findViewById(R.id.tv_pinned_from);
 			holder.fromLabel = (TextView) convertView.findViewById(R.id.tv_from);
+			attachClickListeners(holder, convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,6 +146,15 @@
 		}
 
 		PinterestData data = dataList.get(position);
+
+		// Clicks read the position from the holder, so a recycled row reports the item it shows
+		// now. Without a listener the tappable views stay unclickable, as rows have always been.
+		holder.position = position;
+		boolean clickable = clickListener != null;
+		convertView.setClickable(clickable);
+		holder.pinsLayout.setClickable(clickable);
+		holder.likesLayout.setClickable(clickable);
+		holder.userLayout.setClickable(clickable);
 
 		//设置图片高度
 		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(data.imageWidth,data.imageHeight);
@@ -219,14 +263,53 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Every row reports disabled, so list items take no clicks and show no selection.
+		// Every row reports disabled, so the ListView's own item clicks and selection stay off;
+		// taps reach a card only through the listener that attachClickListeners puts on its views.
 		return false;
 	}
 
 	/**
+	 * Wires one shared listener to the tappable areas of a freshly inflated row. It is created
+	 * once per row view and finds the bound item through the holder when tapped, so recycling
+	 * needs no rewiring.
+	 */
+	private void attachClickListeners(final ViewHolder holder, View root) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder, v);
+			}
+		};
+		root.setOnClickListener(listener);
+		holder.pinsLayout.setOnClickListener(listener);
+		holder.likesLayout.setOnClickListener(listener);
+		holder.userLayout.setOnClickListener(listener);
+	}
+
+	private void dispatchClick(ViewHolder holder, View v) {
+		OnPinterestClickListener listener = clickListener;
+		int position = holder.position;
+		// The listener may have been cleared, or the list shortened, since the row was bound.
+		if (listener == null || position < 0 || position >= getCount()) return;
+
+		PinterestData data = dataList.get(position);
+		if (v == holder.pinsLayout) {
+			listener.onPinsClick(data, position, v);
+		} else if (v == holder.likesLayout) {
+			listener.onLikesClick(data, position, v);
+		} else if (v == holder.userLayout) {
+			listener.onUserClick(data, position, v);
+		} else {
+			listener.onItemClick(data, position, v);
+		}
+	}
+
+	/**
 	 * Holds the child views of one inflated card so rebinding skips view lookups.
 	 */
 	private class ViewHolder {
+		// Position last bound to this row, read by its click listener at tap time; -1 until bound.
+		int position = -1;
 		LinearLayout rootLayout;
 		LinearLayout pinsAndLikesLayout;
 		LinearLayout pinsLayout;
